Changing the visibility of several entity types at once is wasteful today. Every single change rewrites the whole config file, so hiding or showing a group of types writes the file once per type, even for types that were already in the wanted state. The entity list screen is exactly where such group changes happen.

There should be a way to hide or show a whole collection of types as one operation. It should write the file at most once, skip the write when nothing changed, and report how many types actually changed. Single-type changes should keep working as they do now.

The config class keeps a static `HIDDEN` set of entity type id strings. `setHidden` looks up the registry id for one `class_1299`, adds its string to the set or removes it, and then always calls `save()`. The comment right above that call says so plainly: the file is saved even when the set did not change. `save()` creates the config directory and rewrites the whole pretty-printed JSON array from scratch.

For one change at a time, this is fine. The screen, though, calls `setHidden(type, false)` and `setHidden(type, true)` as well as `toggle`. Those are probably the "show all" and "hide all" style actions run over the listed types. In that pattern the whole file is rewritten once per entity type. Every rewrite but the last reflects a half-applied state, and types already in the wanted state still cost a write. The cause is structural: the mutation and the persistence live in the same public method, so no caller can apply several changes and persist once.

What I want is a bulk entry point: take a collection of types and a target state, apply every change to the set, and write once at the end. It should also return how many types actually changed. A screen can use that for feedback, and the class itself can use it to decide whether a write is needed at all. When the count is zero, the file already matches the set, so skipping `save()` loses nothing.

I considered making callers batch manually, by exposing a way to mutate without saving and then calling `save()` themselves. That spreads the "remember to save" duty across callers. Forgetting it would leave the file out of date until some later single change happens to rewrite it. A single method that owns both steps keeps the write policy inside this class, where it already lives.

I also considered changing `setHidden` to skip the write when nothing changed. That is a behaviour change to an existing public method, and its comment explicitly documents the opposite. So I leave `setHidden` saving unconditionally and keep its comments as they are. Only the new bulk path uses the changed-count to skip the write.

To avoid duplicating the add/remove branch, I pull it into a small private helper that takes the already resolved `class_2960` id and the target state. It returns whether the set changed. `HashSet.add` and `HashSet.remove` already return exactly that boolean, so the helper is a single conditional expression. `setHidden` keeps its own id lookup and its early return on a null id, calls the helper, ignores its result, and saves as before. Its observable behaviour is unchanged.

The bulk method accepts `Collection<? extends class_1299<?>>`, so a list of concrete or wildcard types from the screen can be passed directly. This needs a `java.util.Collection` import. For each type it resolves the id the same way `setHidden` does. Types without a registry id are skipped, which matches how `setHidden` returns early and how `isHidden` treats such types as visible. Each type whose state actually flips increments the counter. After the loop it calls `save()` only if the counter is above zero, then returns the count. The class header comment currently says every `setHidden` call rewrites the whole file. That remains true, but it should now also describe the batch path, so I extend it.

Edge cases:
- An empty collection returns 0 and writes nothing.
- A collection where every type lacks an id also returns 0 and writes nothing.
- Duplicates in the collection are harmless: the second occurrence finds the set already in the target state, so it adds nothing to the count.
- Like `setHidden`, the new method does not trigger a lazy load. It relies on `load()` having run, which the client initialiser does at startup.
- A failed write is logged by `save()` and not retried. The returned count still reflects the in-memory change, consistent with how `setHidden` behaves when saving fails.

Example, taking registry ids such as `minecraft:zombie` and `minecraft:skeleton`. Suppose the set already holds the zombie id and the screen wants both hidden.
- Today that means two `setHidden(..., true)` calls and two full file writes. The first write is redundant because zombie was already hidden. The set ends as both ids.
- With the bulk method, the zombie add returns false and the skeleton add returns true. The count is 1, there is exactly one write, and the set and file end as both ids.
- Calling it again with the same arguments returns 0 and performs no write at all, where today it would cost two writes.

Tests should pin down four things. First, a batch hide over two fresh types returns 2, leaves `hiddenCount()` at 2, and reloading via `load()` gives back both ids. Second, repeating the same batch returns 0. Third, a batch show over one hidden and one visible type returns 1. Fourth, types whose registry lookup yields no id contribute nothing to the count. The existing test, which calls `load()`, asserts a zero count and then hides a single type with `setHidden`, must keep passing untouched, since that path still saves unconditionally.

No stored format changes. The file is still the same JSON array of id strings written by the same `GSON` instance, so existing config files load exactly as before.

@@ -2,7 +2,8 @@
  * Holds the set of hidden entity type ids as strings and stores it as a pretty-printed JSON array
  * in entityhider.json in the loader's config directory. The state is static and shared by every
  * caller. load replaces the set with the file's contents, isHidden loads it lazily on first use,
- * and every setHidden call rewrites the whole file.
+ * and every setHidden call rewrites the whole file. setAllHidden applies a whole batch of changes
+ * and rewrites the file once, and only when at least one type actually changed.
  */
 package com.ralderix.entityhider.config;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,13 +53,31 @@
         class_2960 id = class_7923.field_41177.method_10221(type);
         // With no id there is nothing to store, so the method returns without saving.
         if (id == null) return;
-        if (hidden) {
-            HIDDEN.add(id.toString());
-        } else {
-            HIDDEN.remove(id.toString());
-        }
+        applyHidden(id, hidden);
         // The file is saved even when the set did not change.
         save();
+    }
+
+    /**
+     * Sets every given type to the same hidden state and writes the file at most once.
+     *
+     * @return how many types actually changed state
+     */
+    public static int setAllHidden(Collection<? extends class_1299<?>> types, boolean hidden) {
+        int changed = 0;
+        for (class_1299<?> type : types) {
+            class_2960 id = class_7923.field_41177.method_10221(type);
+            // Types without a registry id are skipped, as in setHidden.
+            if (id == null) continue;
+            if (applyHidden(id, hidden)) changed++;
+        }
+        // One write covers the whole batch; nothing is written when no type changed.
+        if (changed > 0) save();
+        return changed;
+    }
+
+    private static boolean applyHidden(class_2960 id, boolean hidden) {
+        return hidden ? HIDDEN.add(id.toString()) : HIDDEN.remove(id.toString());
     }
 
     public static void toggle(class_1299<?> type) {
